When the avatar picked on the profile edit screen cannot be compressed, nothing happens: no upload starts, no message appears, and the user is left guessing. The chosen picture should still be uploaded in its original form when that file is readable. If it is not readable, the user should see an error. An empty selection should stay silent, as it is today.

The body of `onError` is empty, and the comment above it spells out the consequence. A failed compression never adds a part, so `images.size` stays below `picListFile.size` and no upload starts. The comment on `images` gives the same rule from the other side: parts arrive through Luban's `onSuccess`, and the upload waits until the two sizes are equal. One failure therefore cancels the whole avatar change without telling the user.

Compression only makes the upload smaller, so the original file is a reasonable substitute. The simplest way to use it is to have `onError` pass that file to `onSuccess`, which already adds the part and decides when to upload. Building the request separately inside `onError` would duplicate that decision, and the two copies could drift apart. Showing only an error message would be less work, but the user would still end up without the new avatar even though a usable picture exists.

`onError` receives only a `Throwable`, so I have to work out which path failed. Luban handles the list in order, one file at a time, which is worth confirming against the library version in use. As long as every earlier callback has added one part, `images.size` is the index of the failed path. Take a single path, `/pics/a.jpg`, whose compression fails. Today `images.size` stays 0 against a `picListFile.size` of 1, and nothing is sent. With the fallback, index 0 gives `/pics/a.jpg`, the original becomes the first part, the sizes are both 1, and the upload can start. If there are two paths and only the second fails, `images.size` is 1 at that moment, so the fallback takes the second path and the count reaches 2.

Two cases need care. Luban probably also calls `onError` when it is given an empty list, so a missing index has to return quietly. The original itself may be missing or unreadable, and handing it on would only move the failure into the request. In that case I show the message of the throwable, or its string form when the message is null, and add no part. The count can then no longer reach `picListFile.size` for that selection, so an index that is off for a later failure cannot trigger an upload. The comment on `images` also has to change, because its entries can now also be originals whose compression failed.

The profile fragment opens this screen with a plain intent, and that keeps working. A test should cover a failure with a readable original, which should give one part and one upload, and a failure with a missing file, which should give a message and no part. It should also cover a failure with an empty `picListFile`, which should do nothing. The listener is anonymous, so such a test probably has to drive it through a picker result. An original can be much larger than a compressed file, so the size limit of the server still has to be checked.

@@ -81,8 +81,8 @@
      */
     internal val picList = ArrayList<ImageItem>()
     /**
-     * Compressed upload parts, appended one by one from Luban's onSuccess; the upload starts only
-     * once its size equals picListFile.size.
+     * Upload parts, appended one by one from Luban's onSuccess; a part holds the original file
+     * when its compression failed. The upload starts only once its size equals picListFile.size.
      */
     internal val images = ArrayList<MultipartBody.Part>()
     /**
@@ -309,10 +309,25 @@
                                                         }
                                                     }
 
-                                                    // A failed compression never adds a part, so
-                                                    // images.size stays below picListFile.size and no
-                                                    // upload starts.
+                                                    // A failed compression falls back to the original
+                                                    // file. Luban works through picListFile in order,
+                                                    // one file at a time, and each earlier callback
+                                                    // has added one part, so images.size is the index
+                                                    // of the failed path.
                                                     override fun onError(e: Throwable) {
+                                                        // An empty selection has nothing to fall back to.
+                                                        val failedPath = picListFile.getOrNull(images.size) ?: return
+                                                        val original = File(failedPath)
+                                                        if (original.isFile && original.canRead()) {
+                                                            // Counts towards the size check like a
+                                                            // compressed file.
+                                                            onSuccess(original)
+                                                        } else {
+                                                            // No part is added, so images.size stays
+                                                            // below picListFile.size and no upload
+                                                            // starts for this selection.
+                                                            showSnackBar(e.message ?: e.toString())
+                                                        }
 
                                                     }
 
